Saving one field of the stored user can silently undo another. When two threads save different fields at nearly the same moment, for example the coin balance and the conch count, the later write puts back the old value of the field the other has just saved, both in the box and in the cached user. A first read that overlaps a save can likewise leave an outdated user in the cache. Every value saved through UserDao should survive saves made at the same time, and the cached user should match it. Results for single-threaded callers must stay as they are.

Each setter in UserDao is a read-modify-write on a single shared record. The class comment says it plainly: the setter loads record 1 from the box, changes one field, writes it back with put and then replaces the cache with that object. What goes back is a whole User, not the one field, so the write also carries every other field as it was at the moment of loading. Nothing in the setter signatures stops two threads from being between load and put together.

Take a stored record with a virtual currency of 100 and a conch amount of 5. One thread calls setVirtualCurrency(80) while another calls setConchAmount(9), and both load the record before either writes. The first puts 80 and 5, the second puts 100 and 9. The box ends with 100 and 9, so the new coin balance is gone, and the cache can only hold one of the two half-updated objects. If the setters take turns, the second one loads what the first one stored and stores 80 and 9, whichever runs first.

This pairing is not far-fetched. The mine page sets exactly these two values, and room entry sets the rich level and the vip level, while the chat connection manager resets the chat token. Calls made in sequence from one thread are harmless, but these callers belong to unrelated features, and some of them probably run in network or SDK callbacks on other threads. I cannot assume that all of them stay on the main thread, and nothing in the class asks them to.

The first load in getUser has the same kind of window. It sees an empty cache, fetches record 1 and then assigns the cache. Suppose the stored vip is 0 and setVip(3) runs completely between that fetch and that assignment. The box says 3, yet getUser then overwrites the cache with the object that still says 0. Because a filled cache is never reloaded there, readers keep seeing 0 until something else replaces it. Locking only the setters would leave this hole, so the first load has to take part as well.

A smaller flaw sits in the same method. It tests CommonData.currentUser for null and then returns the field with a second read. If another thread clears the field in between, which a logout probably does, the method returns null although it is marked NonNull. Reading the field once into a local and returning that local closes the gap at no cost, and since I am restructuring the check anyway, it belongs here.

The remedy I settle on is a single lock shared by everything in this class that loads the record and assigns the cache. Making the setters synchronized static methods does that with the class object as the monitor. It has to be all of them, not only the two balance setters: a setter outside the lock could still load an old record, wait, and write it back over a value that a locked setter has just saved. A separate lock per field would fail for the same reason, since the unit being overwritten is the record.

I considered building the new value from the cached object instead of reloading the record. That would narrow the window without removing it, and it would change what gets stored, because setAvatarUrl states that it reads the box directly so that the change applies to the stored record. I also considered running each setter inside a database write transaction. That would cover writers outside this class too, but the cache assignment would still need its own ordering with the first load, and every setter body would have to be reshaped. One monitor covers both the box and the cache with far less disturbance.

For getUser I do not want the whole method locked. It is the read path for everything, and a reader on the main thread should not wait behind another thread's disk write just to fetch an object that is already cached. So the filled-cache case stays free of the lock, and only an empty cache leads into a synchronized loader. The loader checks the cache again after it gets the lock, because a setter or another reader may have filled it during the wait. Without that second check, two first readers could each install their own User.

What the loader does once inside stays as it is today. It fetches id 1 and caches that record, or caches a blank User when there is none, without putting the blank one into the box. The setters' handling of a missing record does not change either: they still do nothing, so a blank user stays blank. Java monitors are reentrant, so nothing in this class can block itself by calling from one locked method into another.

There are limits I should be honest about. Login and logout code probably writes the record or CommonData.currentUser directly, and that code does not take this lock, so a setter overlapping it can still interleave with it. Whether those places need the same treatment has to be checked separately. The other thing to check is that no caller invokes a setter from inside its own open write transaction, since that thread would wait for the monitor while the setter holding it waits for the transaction. I do not expect such a caller.

For callers nothing changes in the signatures that matters: synchronized is not part of how a method is called, so Kotlin and Java call sites compile as before. The visible difference is that a setter may wait briefly for another one to finish. The class comment should mention the lock, since a later setter added without it would quietly bring the problem back.

A test should store a record, release two threads together that save different fields many times with changing values, and then assert that both final values are in the box and in getUser. A second one should empty the cache, run getUser against setVip(3) repeatedly, and assert that the cached vip is 3 once both are done. A plain sequential case should confirm that a missing record still leaves the box empty after a setter call and that getUser still returns a blank user rather than null.

@@ -4,6 +4,10 @@
  * through it. Each setter loads record 1 from the box, changes one field, writes it back with put
  * and then replaces the cache with that object, so later reads see the saved value. If no record 1
  * exists, the setter does nothing.
+ *
+ * put writes the whole record, not one field, so load, change, put and cache update must run as
+ * one step. Every setter, and the first load behind getUser, therefore holds the class lock;
+ * without it, two threads saving different fields could write back each other's old values.
  */
 package com.welvidor.natives.ivp.user;
 
@@ -23,20 +27,37 @@
      */
     @NonNull
     public static User getUser() {
-        if (CommonData.currentUser == null) {
-            // 每次只允许存一个元素
-            Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
-            // Only id 1 is ever read or written, which is how the class keeps to one stored user.
-            User user = userBox.get(1L);
-            if (user == null) {
-                // This blank user stays cached, and the setters do not replace it, because they
-                // return early while record 1 is missing.
-                CommonData.currentUser = new User();
-            } else {
-                CommonData.currentUser = user;
-            }
-        }
-        return CommonData.currentUser;
+        // Read the field once, so a cache cleared by another thread after the check is not
+        // returned as null. A filled cache needs no lock.
+        User cached = CommonData.currentUser;
+        if (cached != null) {
+            return cached;
+        }
+        return loadUser();
+    }
+
+    /**
+     * Fills the empty cache from record 1. Holds the same lock as the setters, so a record read
+     * here cannot replace a newer one that a setter has just cached.
+     */
+    @NonNull
+    private static synchronized User loadUser() {
+        // A setter or another reader may have filled the cache while this thread waited.
+        User cached = CommonData.currentUser;
+        if (cached != null) {
+            return cached;
+        }
+        // 每次只允许存一个元素
+        Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
+        // Only id 1 is ever read or written, which is how the class keeps to one stored user.
+        User user = userBox.get(1L);
+        if (user == null) {
+            // This blank user stays cached, and the setters do not replace it, because they
+            // return early while record 1 is missing.
+            user = new User();
+        }
+        CommonData.currentUser = user;
+        return user;
     }
 
     /**
@@ -57,7 +78,7 @@
     /**
      * 设置用户头像地址
      */
-    public static void setAvatarUrl(String avatarUrl) {
+    public static synchronized void setAvatarUrl(String avatarUrl) {
         // 每次只允许存一个元素
         Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
         // Reads the box directly rather than the cache, so the change is applied to the stored
@@ -76,7 +97,7 @@
     /**
      * 设置用户头像地址ID
      */
-    public static void setAvatarId(int avatarId) {
+    public static synchronized void setAvatarId(int avatarId) {
         // 每次只允许存一个元素
         Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
         User user = userBox.get(1L);
@@ -92,7 +113,7 @@
     /**
      * 设置海螺个数
      */
-    public static void setConchAmount(long conchAmount) {
+    public static synchronized void setConchAmount(long conchAmount) {
         // 每次只允许存一个元素
         Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
         User user = userBox.get(1L);
@@ -108,7 +129,7 @@
     /**
      * 设置金币
      */
-    public static void setVirtualCurrency(long virtualCurrency) {
+    public static synchronized void setVirtualCurrency(long virtualCurrency) {
         // 每次只允许存一个元素
         Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
         User user = userBox.get(1L);
@@ -124,7 +145,7 @@
     /**
      * 设置恢复隐身
      */
-    public static void setHide(int hide) {
+    public static synchronized void setHide(int hide) {
         // 每次只允许存一个元素
         Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
         User user = userBox.get(1L);
@@ -139,7 +160,7 @@
     /**
      * 设置聊天用的 token
      */
-    public static void setImToken(String chatToken) {
+    public static synchronized void setImToken(String chatToken) {
         // 每次只允许存一个元素
         Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
         User user = userBox.get(1L);
@@ -181,7 +202,7 @@
     /**
      * 设置手机号码
      */
-    public static void setMobileNo(String mobileNo) {
+    public static synchronized void setMobileNo(String mobileNo) {
         // 每次只允许存一个元素
         Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
         User user = userBox.get(1L);
@@ -200,7 +221,7 @@
     /**
      * 设置nickName 用户昵称
      */
-    public static void setNickName(String nickName) {
+    public static synchronized void setNickName(String nickName) {
         // 每次只允许存一个元素
         Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
         User user = userBox.get(1L);
@@ -219,7 +240,7 @@
     /**
      * 用户充值
      */
-    public static void markRecharged() {
+    public static synchronized void markRecharged() {
         // 每次只允许存一个元素
         Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
         User user = userBox.get(1L);
@@ -242,7 +263,7 @@
     /**
      * 设置富豪等级
      */
-    public static void setRichLevel(int richLevel) {
+    public static synchronized void setRichLevel(int richLevel) {
         // 每次只允许存一个元素
         Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
         User user = userBox.get(1L);
@@ -257,7 +278,7 @@
     /**
      * 设置rongIMToken用户聊天 融云用户 token
      */
-    public static void setRongIMToken(String rongIMToken) {
+    public static synchronized void setRongIMToken(String rongIMToken) {
         // 每次只允许存一个元素
         Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
         User user = userBox.get(1L);
@@ -277,7 +298,7 @@
     /**
      * 设置 vip 等级
      */
-    public static void setVip(int vip) {
+    public static synchronized void setVip(int vip) {
         // 每次只允许存一个元素
         Box<User> userBox = ObjectBox.getBoxStore().boxFor(User.class);
         User user = userBox.get(1L);
